This task object takes a bare integer kind plus two untyped slots, and nothing checks that they agree. Building a callback task with a kind other than 0 or 1, or with a handler of the wrong type for its kind, succeeds silently. The mistake only appears much later, as a ClassCastException when the tab or row is tapped, or when the frame loop starts. Bad combinations should be refused at construction with a message naming the kind and the handler type. The three kinds should also have readable names in place of bare numbers. Existing valid uses must behave exactly as today.

The class packs three unrelated jobs behind one integer. Kind 0 casts `handler` to `Category` and hands it to a `Function1`. Kind 1 does the same with `Place`. Every other kind falls into the `default` block, which casts `handler` to `r2.r_2` and `reader` to `r2.v_2` and runs the frame loop. The second constructor pins kind at 2, so frame tasks built that way always reach the loop. The three-argument constructor stores whatever kind and handler it receives, with no check.

That gap is the weakness. Suppose someone calls `new Http2ReaderTask(2, callback, category)`. Construction succeeds. At `invoke` the default branch runs `(r2.r_2) this.handler` on a category, which almost certainly throws ClassCastException. That happens before the `try`, so no outcome is reported either. The same goes for kind 3, kind -1, or any other number. A kind-0 task carrying a `Place`, or any object that is not a `Category`, also builds fine and fails only on `(Category) handler` when the callback fires. In UI code that means the crash surfaces at tap time, far from the line that built the task.

I want the constructor to do the checking, since it is the only point that has both the kind and the handler in hand. A small private static helper, `checkCallbackKind`, runs first in the three-argument constructor. It accepts kind 0 with a handler that is null or a `Category`. It accepts kind 1 with a handler that is null or a `Place`. Anything else throws IllegalArgumentException. Calling a static method before assigning the final fields is legal, because there is no explicit `this(...)` call to come first. The message names the kind and, on a type mismatch, the handler's runtime class. That makes a wrong call site easy to find.

Null handlers have to keep working. Today `(Category) null` is a valid cast, and `invoke` passes null through to the callback. An `instanceof` test alone would reject null and change what a caller gets, so both branches allow null explicitly. I leave `reader` unchecked. A null callback already fails at `invoke` the same way as before, and checking it would be a general null guard, not the mismatch this task is about.

Naming the kinds goes with this. I add public constants `KIND_CATEGORY`, `KIND_PLACE` and `KIND_FRAMES` with the values 0, 1 and 2, and use them in the switch and in the frame constructor. The `kind` field stays public and keeps the same values, so anything reading it still sees 0, 1 or 2. Today the tab code passes 0 with a category and the sheet row passes 1 with its entry. Those literals still compile and still mean the same thing. I could have replaced the integer with an enum or split the class into three types. Either would break those two call sites and the public `kind` field, so I keep the integer and add the names.

In `invoke`, the `default: {` label becomes `case KIND_FRAMES: {`, and a new `default` throws IllegalStateException naming the kind. With the constructors guarding entry, that default should be unreachable. If it were ever reached, a loud failure is better than casting unrelated objects to frame-reader types. The body of the frame loop stays as it is. It still makes the preface read with `true`, loops on `false`, reports NO_ERROR and CANCEL on a clean end, and reports PROTOCOL_ERROR with the exception on IOException. The `finally` comment stays accurate. The header comment, however, says "any other kind drives the frame reader", which becomes false. I reword it to say that kind 2 drives the reader and other kinds are refused when the task is built. The note on the frame constructor changes from "kind at 2" to the constant name.

Two examples show the difference. `new Http2ReaderTask(0, onSelect, category)` with a real `Category` passes the check. It stores kind 0, and `invoke` calls `onSelect` with the category and returns `Unit.INSTANCE`, exactly as now. `new Http2ReaderTask(1, dismiss, "x")` today builds a task whose `invoke` throws ClassCastException on `(Place) handler`. Under the new lines the constructor throws IllegalArgumentException: "Kind 1 needs a Place handler, got java.lang.String". `new Http2ReaderTask(5, f, null)` moves the same way, from a cast failure in `invoke` to "Kind 5 is not a callback kind; use the frame reader constructor" at construction.

Callers will notice one thing. Construction can now throw for inputs that used to build a broken task. No valid combination changes its result, its return value or its order of effects. The frame loop's reporting and its handoff to `l2.b_2.b` are untouched.

Tests should pin down several cases. Kinds 0 and 1 accept their own handler type and null, and `invoke` still delivers the handler to the callback. Kind 0 with a `Place`, and kind 1 with a `Category`, throw IllegalArgumentException from the constructor. Kinds 2 and 5 through the three-argument constructor are refused. The frame constructor still yields kind 2 and runs the reader loop. The constant values 0, 1 and 2 should be asserted, so that nobody renumbers them and silently breaks the literal call sites.

@@ -1,6 +1,7 @@
 /*
- * Runs one job chosen by kind. Kinds 0 and 1 pass the stored handler to the stored callback; any
- * other kind drives the frame reader until it stops, then reports the outcome to the connection.
+ * Runs one job chosen by kind. Kinds 0 and 1 pass the stored handler to the stored callback; kind 2
+ * drives the frame reader until it stops, then reports the outcome to the connection. Any other
+ * kind, or a handler of the wrong type for its kind, is refused when the task is built.
  * Always returns Unit.
  */
 package app.map.screen;
@@ -18,21 +19,54 @@
  * Either hands a value to a callback, or reads HTTP/2 frames until the connection ends.
  */
 public final class Http2ReaderTask implements Function0 {
+    /** Passes a Category handler to the callback. */
+    public static final int KIND_CATEGORY = 0;
+    /** Passes a Place handler to the callback. */
+    public static final int KIND_PLACE = 1;
+    /** Reads HTTP/2 frames until the connection ends. */
+    public static final int KIND_FRAMES = 2;
+
     public final int kind;
     public final Object reader;   // Function1 callback, or the frame reader
     public final Object handler;  // Category, Place, or the connection
 
+    /**
+     * Builds a callback task. Only KIND_CATEGORY and KIND_PLACE are accepted here, and the handler
+     * must be null or of the type that kind hands to the callback; frame tasks use the other
+     * constructor.
+     */
     public Http2ReaderTask(int kind, Function1 reader, Object handler) {
+        checkCallbackKind(kind, handler);
         this.kind = kind;
         this.reader = reader;
         this.handler = handler;
     }
 
+    private static void checkCallbackKind(int kind, Object handler) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                if (handler != null && !(handler instanceof Category)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Category handler, got " + handler.getClass().getName());
+                }
+                return;
+            case KIND_PLACE:
+                if (handler != null && !(handler instanceof Place)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Place handler, got " + handler.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a callback kind; use the frame reader constructor");
+        }
+    }
+
     /**
-     * Fixes kind at 2, so invoke takes the frame-loop branch.
+     * Fixes kind at KIND_FRAMES, so invoke takes the frame-loop branch.
      */
     public Http2ReaderTask(r2.r_2 handler, r2.v_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_FRAMES;
         this.handler = handler;
         this.reader = reader;
     }
@@ -40,13 +74,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 ((Function1) reader).invoke((Category) handler);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE:
                 ((Function1) reader).invoke((Place) handler);
                 return Unit.INSTANCE;
-            default: {
+            case KIND_FRAMES: {
                 r2.r_2 handler = (r2.r_2) this.handler;
                 r2.v_2 reader = (r2.v_2) this.reader;
                 r2.c_2 connectionCode = r2.c_2.INTERNAL_ERROR;
@@ -76,6 +110,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
